Login only ever considers the first stored user. A device can hold several stored accounts, yet a game that offers its own "continue as" choice cannot log in the account the player picked. It gets the first one, or has to send the player through the login page.

Let a game start login for a stored user chosen by user id, and ask beforehand whether that will happen without a page. A user who has logged out must still get the switch-login page, and another account must never be logged in instead. Existing entry points keep behaving as they do.

The header comment sums up the present state: Login reads the stored user list and either starts an auto login on the first entry or opens the login web view. isAutomLogin describes itself the same way, as true only when a stored user exists and the first entry has login flag 0. Both treat a list as if it were a single account. Nothing in this flow lets a caller say which stored account it means.

The need follows from the data. The list can hold more than one user, and each entry carries what an auto login uses: a user type, a login type, a name, a password and a login flag. The code that turns those fields into a login call works purely on one LTUserInfo. It does not care whether that entry stands first. The only obstacle is that this code sits inside Login, where no other entry can reach it.

So the core of the work is to give that routing a home of its own, which I call startAutoLogin, taking the entry to log in. Login then calls it under the same flag check as today, and a new public Login_StoredUser calls it for the entry whose user id the caller passes. The alternative is a second copy of the routing in the new method. I reject that because the chain of login type prefixes is exactly the sort of condition that gets a new value in one copy and not in the other.

I also consider giving Login itself a user id argument. Login already has a form taking an account and a password, and a form with a context and one string would be easy to misread as an account name to type in. A separate name makes the meaning plain at the call site and leaves the existing forms alone. Callers elsewhere in the program pass only the activity to Login, and that call keeps its meaning.

The second design question is what to do when the named user cannot be logged in directly. There are two such cases: the id is not in the list, or the entry has a login flag other than 0. The tempting fallback is to hand over to Login, but that would be wrong. Login looks at the first entry, so a request for a logged-out user B could quietly sign in user A. For both cases I use Login_autom with no page arguments, which always opens the switch-login web view and marks the login type as web view.

An empty list is different, because there is no account to switch from. There I do hand over to Login, which has no first entry to auto login and so opens the login web view as it does now on such a device. The danger described above cannot arise, since no other stored user exists. A game may therefore call the new method with a stale id after the stored users are gone and still end on a sensible page.

Respecting the flag matters. The comment in logout says that saving flag 1 stops the next Login from logging this user in automatically. If the new path ignored the flag, a player who had logged out on a shared phone could be signed in again by one tap on a name. Checking the flag for the chosen entry keeps the promise of logout for every way in, and I extend that comment so the next reader knows the flag has a second consumer.

Take a list with two entries, A and B, both with flag 0. A has user type 1 and id "100". B has user type 0, id "200" and a login type starting with "accessToken". Today the only automatic route is Login, which records login type 0 and calls Login_TouristAuth with "100", whatever the player wanted. With the new method and "200", the login type is again recorded as 0, but the call is Login_AutoLogin_accessToken with B's name, B's password and B's entry.

Now let B have flag 1 because that user logged out. Login still signs in A, since A is first and has flag 0. A request for "200" finds B, sees the flag, and opens the switch-login page with login type 1. A request for "300", which matches nobody, ends on the same page. In neither case does A get logged in.

A game drawing its own account buttons also wants to know beforehand whether a tap will lead to a page. I add a form of isAutomLogin that takes the user id and answers with the same two conditions the login uses: the entry is found and its flag is 0. The form without arguments stays as it is, because LTBaseSDK returns its result directly to its own callers. Both the new question and the new login find the entry through one small helper, so they cannot disagree about which entry an id means.

That helper compares the id as text through String.valueOf, with the caller's value as the argument to equals. A null id from the caller therefore matches nothing and leads to the switch-login page rather than to an exception. It also means the lookup does not depend on how the bean holds the id. If two entries ever shared an id, the first match would win, which fits the weight the list order already has in Login.

There is one limit I want to state in the code. SwitchAccount sets its switch flag on the shared web view so that the login counts as a switch, and a direct login never passes through that web view. I would have to check how the login class reports success before offering a silent switch while somebody is logged in. For now the new method is documented as meant for the time before login, and SwitchAccount keeps opening its page, with a comment saying which one picks a stored user.

Two things outside these lines deserve a check. An entry further down the list may have been saved long ago, and the routing calls startsWith on its login type, so an entry without one would fail there just as a first entry would today. I also expect a successful login to bring the chosen user to the front of the stored list, but that is up to the database class. If it does not, a later plain Login would go back to the old first entry, which is its present behaviour and not something this method should alter.

A test should pin the choice more than the login itself. With entries A and B both at flag 0, asking for B must start B's route and never A's. With B at flag 1, or with an unknown or null id, it must open the switch-login page and record login type 1, and the id form of isAutomLogin must return false. With no stored users it must end in the same place as Login. Finally, plain Login with A first must still send the same start event and make the same call as before, since its routing now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the account flows: login, binding or upgrade, user center, switching and
  * logout, all driven by state in the shared data collector. Login reads the stored user list and
- * either starts an auto login on the first entry or opens the login web view. The chosen route is
+ * either starts an auto login on the first entry or opens the login web view. Login_StoredUser
+ * does this for a stored entry that the caller picks by user id. The chosen route is
  * recorded with setCurrentUserLoginType: 0 for auto login, 1 for the web view. Binding picks an
  * upgrade or bind URL from the user type and, for payments, from the identity status. Logout
  * clears the stored auto-login flag, which makes the next Login open the switch-login page.
@@ -48,44 +49,7 @@
             // logout sets this flag to 1 and saves it, so after a logout this branch is skipped.
             if (mUserInfo.getUserLoginFlag() == 0) // 自动登录
             {
-                LTAccountLogin mLTAccountLogin = new LTAccountLogin(LTBaseDataCollector.getInstance().getmActivity());
-                LTBaseDataCollector.getInstance().setCurrentUserLoginType(0);
-
-                Logs.i("LTBaseSDKLog", " mUserInfo.getUserType() = " + mUserInfo.getUserType());
-
-                // Type 1 users log in by user id only. Other users are sorted by the prefix of
-                // their stored login type, and a token-style prefix uses the token login with the
-                // stored name and password.
-                if (mUserInfo.getUserType() == 1) // 游客登录
-                {
-                    LTBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_autologin_start", "自动登录开始",  "自动登录",  "自动登录", "UserType 游客登录");
-                    mLTAccountLogin.Login_TouristAuth(mUserInfo.getUserID());
-                }
-                else if (mUserInfo.getUserLoginType().startsWith("accessToken") || mUserInfo.getUserLoginType().startsWith("thirdHidden") || mUserInfo.getUserLoginType().startsWith("phoneVerifyCodeLogin") || mUserInfo.getUserLoginType().startsWith("phoneVerifyCodeRegister") || mUserInfo.getUserLoginType().startsWith("QRLogin"))
-                { //accessTokenLogin
-                    LTBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_autologin_start", "自动登录开始",  "自动登录",  "自动登录", "UserLoginType TokenLogin:" + mUserInfo.getUserLoginType() + " name:" + mUserInfo.getUserName());
-                    mLTAccountLogin.Login_AutoLogin_accessToken(mUserInfo.getUserName(), mUserInfo.getUserPwd(), mUserInfo);
-                }
-                else
-                {
-                    // For account-name login, the name sent is the phone, the email or the user
-                    // name, chosen by the current user type.
-                    String name;
-                    if (mUserInfo.getCurrentUserType().equals("phone"))
-                    {
-                        name = mUserInfo.getUserPhone();
-                    }
-                    else if (mUserInfo.getCurrentUserType().equals("email"))
-                    {
-                        name = mUserInfo.getUserEmail();
-                    }
-                    else
-                    {
-                        name = mUserInfo.getUserName();
-                    }
-                    LTBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_autologin_start", "自动登录开始",  "自动登录",  "自动登录", "CurrentUserType accountNameLogin:" + mUserInfo.getCurrentUserType() + " name:" + name);
-                    mLTAccountLogin.Login_AutoLogin(name, mUserInfo.getUserPwd(), mUserInfo);
-                }
+                startAutoLogin(mUserInfo);
             }
             else  // 走webview登录
             {
@@ -99,6 +63,33 @@
         { //会走webview登录
             LTBaseDataCollector.getInstance().setCurrentUserLoginType(1);
             LTAccountLoginWebview.getInstance(mContext).show_webview_login(LTBaseDataCollector.getInstance().getNetInitData().getAccountLoginUrl(), null);
+        }
+    }
+
+    /**
+     * Logs in the stored user with the given user id instead of the first entry. Meant for the
+     * time before login; with a user logged in, SwitchAccount is the way to change accounts.
+     */
+    public static void Login_StoredUser(Context mContext, String userID)
+    {
+        List<LTUserInfo> mUserList = LTUserInfoDatabase.getUserInfoList(LTBaseDataCollector.getInstance().getmActivity(), false, false);
+        if (mUserList.size() == 0)
+        {
+            // Nobody is stored, so Login opens the plain login page.
+            Login(mContext);
+            return;
+        }
+
+        LTUserInfo mUserInfo = findStoredUser(mUserList, userID);
+        if (mUserInfo != null && mUserInfo.getUserLoginFlag() == 0) // 自动登录
+        {
+            startAutoLogin(mUserInfo);
+        }
+        else
+        {
+            // Unknown or logged out: Login could log in another user here, so the player chooses
+            // on the switch-login page.
+            Login_autom(mContext, null);
         }
     }
 
@@ -124,6 +115,17 @@
     }
 
     /**
+     * The same question for Login_StoredUser: true only when the given user is stored and has
+     * login flag 0.
+     */
+    public static boolean isAutomLogin(String userID)
+    {
+        List<LTUserInfo> mUserList = LTUserInfoDatabase.getUserInfoList(LTBaseDataCollector.getInstance().getmActivity(), false, false);
+        LTUserInfo mUserInfo = findStoredUser(mUserList, userID);
+        return mUserInfo != null && mUserInfo.getUserLoginFlag() == 0;
+    }
+
+    /**
      * Always opens the switch-login web view, passing the caller's arguments to the page, and
      * marks the login type as web view.
      */
@@ -142,6 +144,62 @@
 		LTAccountLogin mLTAccountLogin = new LTAccountLogin(mContext);
 		mLTAccountLogin.LTBase_Login_SupportPreApi(account, password);
 	}
+
+    /** Returns the first stored entry with the given user id, or null when there is none. */
+    private static LTUserInfo findStoredUser(List<LTUserInfo> mUserList, String userID)
+    {
+        for (LTUserInfo mUserInfo : mUserList)
+        {
+            if (String.valueOf(mUserInfo.getUserID()).equals(userID))
+            {
+                return mUserInfo;
+            }
+        }
+        return null;
+    }
+
+    /** Starts the auto login that fits the stored entry; the caller has checked its login flag. */
+    private static void startAutoLogin(LTUserInfo mUserInfo)
+    {
+        LTAccountLogin mLTAccountLogin = new LTAccountLogin(LTBaseDataCollector.getInstance().getmActivity());
+        LTBaseDataCollector.getInstance().setCurrentUserLoginType(0);
+
+        Logs.i("LTBaseSDKLog", " mUserInfo.getUserType() = " + mUserInfo.getUserType());
+
+        // Type 1 users log in by user id only. Other users are sorted by the prefix of
+        // their stored login type, and a token-style prefix uses the token login with the
+        // stored name and password.
+        if (mUserInfo.getUserType() == 1) // 游客登录
+        {
+            LTBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_autologin_start", "自动登录开始",  "自动登录",  "自动登录", "UserType 游客登录");
+            mLTAccountLogin.Login_TouristAuth(mUserInfo.getUserID());
+        }
+        else if (mUserInfo.getUserLoginType().startsWith("accessToken") || mUserInfo.getUserLoginType().startsWith("thirdHidden") || mUserInfo.getUserLoginType().startsWith("phoneVerifyCodeLogin") || mUserInfo.getUserLoginType().startsWith("phoneVerifyCodeRegister") || mUserInfo.getUserLoginType().startsWith("QRLogin"))
+        { //accessTokenLogin
+            LTBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_autologin_start", "自动登录开始",  "自动登录",  "自动登录", "UserLoginType TokenLogin:" + mUserInfo.getUserLoginType() + " name:" + mUserInfo.getUserName());
+            mLTAccountLogin.Login_AutoLogin_accessToken(mUserInfo.getUserName(), mUserInfo.getUserPwd(), mUserInfo);
+        }
+        else
+        {
+            // For account-name login, the name sent is the phone, the email or the user
+            // name, chosen by the current user type.
+            String name;
+            if (mUserInfo.getCurrentUserType().equals("phone"))
+            {
+                name = mUserInfo.getUserPhone();
+            }
+            else if (mUserInfo.getCurrentUserType().equals("email"))
+            {
+                name = mUserInfo.getUserEmail();
+            }
+            else
+            {
+                name = mUserInfo.getUserName();
+            }
+            LTBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_autologin_start", "自动登录开始",  "自动登录",  "自动登录", "CurrentUserType accountNameLogin:" + mUserInfo.getCurrentUserType() + " name:" + name);
+            mLTAccountLogin.Login_AutoLogin(name, mUserInfo.getUserPwd(), mUserInfo);
+        }
+    }
 
 	/************** 用户登录 相关 End **************/
 	
@@ -199,7 +257,8 @@
 	public static void SwitchAccount(Context mContext)
 	{
 		// The switch flag is set on the shared web view before the page opens, so the web view
-		// knows the login is a switch.
+		// knows the login is a switch. The page is always shown here; Login_StoredUser is the
+		// entry that picks a stored user directly.
 		LTBaseDataCollector.getInstance().setCurrentUserLoginType(1);
 		LTAccountLoginWebview.getInstance(mContext).SetisSwittch(true);
 		LTAccountLoginWebview.getInstance(mContext).show_webview_login(LTBaseDataCollector.getInstance().getNetInitData().getAccountSwittchLoginUrl(), null);
@@ -246,7 +305,7 @@
 	    {
 	        Logs.i("LTBaseSDKLog", " logout 当前为登录状态。重置当前用户为不自动登录 ");
 	        // Saving flag 1 stops the next Login from auto-logging this user in and sends it to
-	        // the switch-login page.
+	        // the switch-login page. Login_StoredUser honours the same flag for this user.
 	        LTBaseDataCollector.getInstance().getUserInfo().setUserLoginFlag(1); 
 	        LTUserInfoDatabase.save(LTBaseDataCollector.getInstance().getmActivity(), LTBaseDataCollector.getInstance().getUserInfo());
 
